On the screen that controls who may mention everyone, tapping an unchecked option gives no sign that anything is happening. The check mark stays where it was until the stored value changes, so on a slow connection the tap looks lost and invites repeated taps. The tapped row should show that its choice is in progress, and that sign must not stay forever if the value never changes.

The check mark depends only on `selectIndex`, which comes from the "at_all" entry in `viewModel.groupOptions`, or is 0 when there is no such entry. A tap calls `setGroupPortionOption("at_all", index+1)` and touches nothing else on the screen. Until the entry in `groupOptions` changes, the row looks exactly as it did before the tap. The view model probably updates that entry only after a server round trip, so the gap can be noticeable.

I want the screen to remember which position was tapped and to draw a small `CircularProgressIndicator` on that row. Moving the check mark at once would be simpler, but it would claim that a permission setting is stored when the request may still fail. Leaving the check mark tied to `selectIndex` and adding a separate `pendingIndex` keeps the two states distinct. Positions start at 1, so 0 can mean that nothing is pending, just as 0 already matches no row for `selectIndex`.

The pending state needs two ways to end. If `selectIndex` reaches the tapped position, the choice has taken effect and `pendingIndex` goes back to 0. Otherwise it is cleared after a timeout, because nothing in this composable tells it that a request has failed. I choose 5 seconds, which is a judgement rather than a measured value. A `LaunchedEffect` keyed on `pendingIndex` and `selectIndex` covers both endings, and it restarts the wait when another row is tapped. A reply that arrives after the timeout still moves the check mark, since that never depends on `pendingIndex`.

Take a stored value of 2 and a tap on the first row. At present the call sends 1, and the second row simply keeps its check mark until the option changes. With the new state, `pendingIndex` becomes 1, so the first row shows the indicator while the second keeps its check mark. Once the option becomes 1, the first row shows the check mark and the indicator is gone. If the option stays at 2, the indicator disappears after 5 seconds and the check mark remains on the second row. Tapping the second row while the value is 2 still sends 2, but shows no indicator, because the check mark is tested first.

Taps during the wait are still sent, so the last choice can still be corrected. Tapping the same pending row again does not extend the wait, because neither key of the effect changes. The indicator uses the same 16 dp size as the check icon, so the right side of the cell should not shift when one replaces the other. A UI test with a controlled clock should pin down three things: the indicator appears only on the tapped row, it gives way to the check mark when the option changes, and it vanishes after the timeout when the option does not.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +44,10 @@
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.scale
+import kotlinx.coroutines.delay
+
+// How long a tapped row shows its progress indicator when the stored option does not change.
+private const val PENDING_TIMEOUT_MS = 5_000L
 
 @Composable
 fun GpMentionAllScreen(viewModel: GroupManagerViewModel = hiltViewModel()) {
@@ -67,6 +74,19 @@
     // value falls back to 0, which matches no row, so no check mark is drawn.
     val option = viewModel.groupOptions.firstOrNull { it?.key == "at_all" }
     val selectIndex = option?.`val` ?: 0
+
+    // 1-based position of the tapped row that the option has not reached yet; 0 means that
+    // nothing is pending.
+    var pendingIndex by remember { mutableIntStateOf(0) }
+
+    // Ends the pending state as soon as the option holds the tapped value, or after the timeout
+    // when it never does, for example because the request failed.
+    LaunchedEffect(pendingIndex, selectIndex) {
+        if (pendingIndex != 0 && pendingIndex != selectIndex) {
+            delay(PENDING_TIMEOUT_MS)
+        }
+        pendingIndex = 0
+    }
 
     // Order defines the stored values: index 0 (everybody) maps to 1 and index 1 (owner and admin)
     // maps to 2.
@@ -146,6 +166,7 @@
                             RectangleShape
                         },
                         onClick = {
+                            pendingIndex = index+1
                             viewModel.setGroupPortionOption("at_all", index+1)
                         },
                         rightContent = {
@@ -157,6 +178,14 @@
                                     source = ImageSource.DrawableRes(R.drawable.icon_checked),
                                     modifier = Modifier.size(16.dp.scale())
                                 )
+                            } else if (pendingIndex == (index+1)) {
+                                // Same size as the check icon, which replaces it once the option
+                                // changes.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp.scale()),
+                                    color = colors.fontT3,
+                                    strokeWidth = 2.dp.scale()
+                                )
                             }
 
                         })
